Both row variants of `ListItemRenderer` always put the extra bottom spacing on the last item. That is wrong for a list laid out from the bottom up, where the last item is at the top and the row at the lower edge is index 0. It is also unwanted when other content follows the rows and brings its own spacing. Callers should be able to choose, when they create the renderer, whether the last row, the first row or no row gets that spacing. Existing callers must keep today's layout without changing anything.

Both row branches decide on bottom spacing in the same way. They compare `index` with the result of `com.bumptech.glide.c_2.E(secondary as List<*>)`, and on a match they read `spacing` from the theme dimensions and assign it to `bottom`. The comment above each comparison states the intent: only the last item gets bottom spacing. Every row also reads the same `spacing` value into `top`, so the rows carry their gaps above themselves, and the bottom value exists only to close the list at its lower edge.

That rule holds only while the last index is also the lowest row on screen. In a lazy list with a reversed layout, index 0 is at the bottom and the highest index is at the top. The renderer has no way to learn this, because its constructor takes only `variant`, `primary` and `secondary`. The closing space therefore goes to the wrong end of the list, and the row that touches the lower edge does not get it.

The same fixed rule is awkward when the rows are followed by something else in the same container, such as a footer row. If that footer also carries its own spacing above, the last row's bottom spacing adds to it and the gap becomes wider than the others. A caller cannot switch the bottom spacing off directly. The only available lever is to pass a `secondary` list that never matches, which would hide a layout decision inside a data argument.

Take a reversed list of three entries, and assume that `spacing` is 8 and that the match against `secondary` gives index 2. Today the row at index 2 gets 8 above and 8 below, although it is the topmost row. The row directly under it, index 1, has its own 8 above, so the gap between them is 16 where the other gap is 8. Index 0, at the lower edge, fails the comparison and gets no closing space.

With the first-item choice, the same three entries behave as intended. Index 0 passes the check and receives 8 below it, while index 1 and index 2 fail it, so both inner gaps are 8. With the choice of no row, all three indices fail and nothing is added at the end. With the default choice, index 2 passes exactly as it does now, because the comparison against `secondary` is the same expression.

I model the choice as a nested enum, `EdgeSpacing`, with `LAST_ITEM`, `FIRST_ITEM` and `NONE`. A Boolean for reversed layout would be shorter, but it would not cover rows that are followed by other content, and a second Boolean would allow combinations that mean nothing. An enum gives each case one name at the call site. It also lets the `when` in the check be exhaustive, so a further value cannot be added later without deciding what it does.

Another route would be new `variant` numbers for reversed rows. I reject it because `variant` selects what kind of work the renderer does, and spacing is independent of whether the row is a text row or a detail row. Each row kind would need several numbers. The class comment also describes what `primary` and `secondary` hold per variant, and that mapping should stay simple.

The decision moves into one private function, `hasBottomSpacing`, which both row branches call. Without it, the three-way choice would stand twice and could drift apart. I move only the condition, not the surrounding composer calls. Each branch opens its own replace group with its own key right after the condition, and keeping those calls in place means that the order of groups in the default case does not change.

Compatibility matters most in the constructor. The new parameter comes last and defaults to `LAST_ITEM`, so a three-argument call in Kotlin still compiles and gives the present layout. I add `@JvmOverloads` so that a constructor with three arguments also remains for Java code or code that was compiled earlier. `LambdaDispatcher` casts a value to `ListItemRenderer`, and that cast keeps working because the class name does not change and the three existing fields keep their names and types.

There are a few edge cases. For a single entry, the first and the last row are the same, so `FIRST_ITEM` and `LAST_ITEM` agree as long as the match against `secondary` gives 0. For `FIRST_ITEM` and `NONE`, `secondary` is not read at all, so a mismatch between it and `primary` cannot move the spacing. In the default case the cast of `secondary` to `List<*>` still happens for each row that is drawn, so a wrong type there fails as it does today. The autofill variant draws no row, so the option has no meaning there, and I say so in the comments.

One point still has to be checked on the calling side. The option is a property of the renderer instance, just like the two lists, and it takes no part in the change flags passed to `invoke`. A caller that switches the layout direction at runtime therefore probably has to create a new renderer, as it presumably already does when the lists change. I do not add a flag for it, since the value cannot change within one instance.

A test should pin down the default first: with three constructor arguments, only the index matched against `secondary` gets bottom spacing, for both variant 0 and variant 1. It should then check that `FIRST_ITEM` gives the spacing to index 0 and not to the last index, and that `NONE` gives it to no index. Running the same cases over both row variants matters, because each branch calls the check separately. The class comment also needs rewording, since it says that the spacing always follows the index matched against the secondary list.

@@ -3,8 +3,11 @@
  * list, and any other variant sends an autofill request. Variant 0 reads a TextEntry and shows a
  * text row that cannot be clicked. Variant 1 reads a DetailEntry and shows a detail row that
  * includes the extra field. Both row variants use theme spacing above and horizontal padding, add
- * bottom spacing only for the index matched against the secondary list, and skip work by the same
- * change-bit rules. What primary and secondary hold therefore depends on the variant.
+ * bottom spacing to at most one row, and skip work by the same change-bit rules. Which row gets the
+ * bottom spacing is chosen by edgeSpacing: by default it is the index matched against the secondary
+ * list, otherwise it is index 0 for a list laid out from the bottom up, or no row at all. The
+ * autofill variant draws no row and ignores edgeSpacing. What primary and secondary hold depends on
+ * the variant.
  */
 package app.list
 
@@ -22,10 +25,15 @@
 import strings.StringResources
 import ui.ModifierCompanion
 
-public class ListItemRenderer(
+/**
+ * @param edgeSpacing the row that gets theme spacing below it in variants 0 and 1. The default keeps
+ *   the spacing on the last item. It has no effect in the autofill variant.
+ */
+public class ListItemRenderer @JvmOverloads constructor(
   @JvmField val variant: Int,
   @JvmField val primary: Any?,
   @JvmField val secondary: Any?,
+  @JvmField val edgeSpacing: EdgeSpacing = EdgeSpacing.LAST_ITEM,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
   override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any? {
     when (variant) {
@@ -54,9 +62,9 @@
           val modifier = ModifierCompanion.instance
           val localDimens = Theme.localDimens
           val top = (composer.consume(localDimens) as DimensValues).spacing
-          // Only the last item gets bottom spacing.
+          // At most one row gets bottom spacing, and edgeSpacing decides which one.
           val bottom: Float
-          if (index == com.bumptech.glide.c_2.E(secondary as List<*>)) {
+          if (hasBottomSpacing(index)) {
             composer.startReplaceGroup(-316035054)
             bottom = (composer.consume(localDimens) as DimensValues).spacing
             composer.endGroup(false)
@@ -99,9 +107,9 @@
           val modifier = ModifierCompanion.instance
           val localDimens = Theme.localDimens
           val top = (composer.consume(localDimens) as DimensValues).spacing
-          // Only the last item gets bottom spacing.
+          // At most one row gets bottom spacing, and edgeSpacing decides which one.
           val bottom: Float
-          if (index == com.bumptech.glide.c_2.E(secondary as List<*>)) {
+          if (hasBottomSpacing(index)) {
             composer.startReplaceGroup(-2133623227)
             bottom = (composer.consume(localDimens) as DimensValues).spacing
             composer.endGroup(false)
@@ -143,4 +151,36 @@
       }
     }
   }
+
+  /**
+   * Tells whether the row at [index] gets bottom spacing. Both row variants use this check, so they
+   * always agree on the row. The secondary list is read only for [EdgeSpacing.LAST_ITEM].
+   */
+  private fun hasBottomSpacing(index: Int): Boolean =
+    when (edgeSpacing) {
+      EdgeSpacing.LAST_ITEM -> index == com.bumptech.glide.c_2.E(secondary as List<*>)
+      EdgeSpacing.FIRST_ITEM -> index == 0
+      EdgeSpacing.NONE -> false
+    }
+
+  /**
+   * Chooses the row that closes the list at its lower edge. Every row has spacing above it, so only
+   * the lowest row on screen needs spacing below it as well.
+   */
+  public enum class EdgeSpacing {
+    /** The last item gets the bottom spacing. This fits a list laid out from the top down. */
+    LAST_ITEM,
+
+    /**
+     * The item at index 0 gets the bottom spacing. This fits a list laid out from the bottom up,
+     * where the first item is the lowest row on screen.
+     */
+    FIRST_ITEM,
+
+    /**
+     * No item gets bottom spacing. This fits rows that are followed by other content which brings
+     * its own spacing.
+     */
+    NONE,
+  }
 }
